After a feedback reply is sent, the code that saves the server's update time locally is hard to follow. The checks for a usable answer sit in nested ifs inside the network callback, and the row lookup wraps its work in another. Make those conditions read flat and sit together, so the normal path is obvious. What gets stored and the "FEEDBACK_REPLY" event must stay exactly as they are.

In the success callback, the parsed replyResponse goes through two levels of ifs before anything is stored. The outer one wants a non-null response with status 200. The inner one wants a non-null data block, held in a local dataDTO that exists only for that check and one field read. Only then is updateDb called, and updateDb has its own wrapping if around the list of matching rows. So one small job, writing one timestamp to one row, is guarded by three nested conditions spread over two methods, and the line that matters sits at the deepest indentation in each.

The usual cure is to return early, but I can't do that in the callback itself. The comment just below the ifs says the event and finish run on every onSuccess call, whatever the body's status. A return there would skip the "FEEDBACK_REPLY" post for an unusable body. That constraint is probably why the code is nested in the first place. Inside updateDb a return is harmless, because it only ends the storing. So I hand updateDb the whole response and let it reject what it can't use. The callback becomes one unconditional call followed by the event. I prefer this to simply merging the two ifs in the callback with &&, because that would still leave the decision split between two methods.

The merged guard has to be the exact negation of the present checks, in the same order: null response, status other than 200, null data. Short-circuiting with || means status is never read on a null response, as with && today. For the rows, "not null and size above 0" turns into "null or isEmpty", which is the same test. I leave the query, the choice of the first row and ConflictAlgorithm.Replace alone. The guard also stays ahead of LiteOrmHelper.getInstance(), so an unusable body still never touches the database.

Take a body with status 200 and an update_time of "1700000000", with one stored row for that fb_id. Today both ifs pass, updateDb receives the string and the row gets "1700000000". With the new shape the guard lets it through and the same string is read from response.data and written. Now take status 200 with no data block. Today the outer if passes and the inner one stops it; afterwards the third clause returns. Either way nothing is written and the event is still posted.

updateDb is private, so its changed parameter reaches no other class. FeedbackPage only refers to the fragment class, and the view binding only calls onViewClicked. The comment on updateDb has to describe the response it now judges, and the one in the callback has to say that a rejected body still falls through to the event. A test should pin down that a null response, a status other than 200, missing data and an empty row list each write nothing, that the first three still lead to the event, and that with two matching rows only the first takes the new time.

@@ -127,14 +127,9 @@
                 // used.
                 hideProgress();
                 FeedbackDetailResponse replyResponse = GsonUtils.fromJson2(json, FeedbackDetailResponse.class);
-                // Only a parsed body with status 200 and a data block updates the local record;
-                // any other body still reaches the event and finish below.
-                if (replyResponse != null && replyResponse.status == 200) {
-                    FeedbackDetailResponse.DataDTO dataDTO = replyResponse.data;
-                    if (dataDTO != null) {
-                        updateDb(fbId, dataDTO.update_time);
-                    }
-                }
+                // updateDb ignores a body it cannot use; such a body still reaches the event and
+                // finish below.
+                updateDb(fbId, replyResponse);
                 // The event and finish run on every onSuccess call, whatever the body's status, so
                 // listeners are told and the screen closes even when no local time was written.
                 RxBus.getInstance().post("FEEDBACK_REPLY");
@@ -147,16 +142,21 @@
     }
 
     /**
-     * Looks up stored feedback rows by fb_id and writes the new update_time into the first one
-     * only. With no match nothing is written, and any further matches keep their old time.
+     * Looks up stored feedback rows by fb_id and writes the response's update_time into the first
+     * one only. With no match nothing is written, and any further matches keep their old time.
      */
-    private void updateDb(String fbId, String updateTime) {
+    private void updateDb(String fbId, @Nullable FeedbackDetailResponse response) {
+        // Only a parsed body with status 200 and a data block updates the local record.
+        if (response == null || response.status != 200 || response.data == null) {
+            return;
+        }
         DataBase dataBase = LiteOrmHelper.getInstance();
         ArrayList<FeedbackEntity> feedbackEntities = dataBase.query(QueryBuilder.create(FeedbackEntity.class).whereIn("fb_id", fbId));
-        if (feedbackEntities != null && feedbackEntities.size() > 0) {
-            FeedbackEntity entity = feedbackEntities.get(0);
-            entity.update_time = updateTime;
-            dataBase.update(entity, ConflictAlgorithm.Replace);
+        if (feedbackEntities == null || feedbackEntities.isEmpty()) {
+            return;
         }
+        FeedbackEntity entity = feedbackEntities.get(0);
+        entity.update_time = response.data.update_time;
+        dataBase.update(entity, ConflictAlgorithm.Replace);
     }
 }
